The first-page product load and the load-more request each spell out the same rules for choosing between the product list and the network error layout. The failure rule for code "300" is written twice in full, and the copies already differ: when the code is null, the first-page load toasts the message while load-more throws a NullPointerException. We want one statement of these rules, used by both requests, so they cannot drift further. A null code should toast the message in load-more too. All other codes, messages and visible results must stay as they are.

Both product requests end by deciding what the shopper looks at: the product list or the error layout. On success each hides netErrorLayout and shows listView. On failure each compares the code with "300", then asks productAdapter for its item count, then sets the same pair of visibilities one way or the other, and toasts the message for any other code. That makes six places where the same two views are switched by hand, and two full copies of a nested condition.

The copies are not quite identical, which is the real argument for merging them. The first-page failure callback tests "300".equals(code), which is false for a null code and falls through to the toast. The load-more callback tests code.equals("300"), which throws when code is null. Nothing in the load-more case calls for stricter handling, so I read this as drift between two copies and not as a decision. Whether the request layer ever delivers a null code still has to be checked, but the two callbacks should not disagree about it.

I want two small private methods. One takes a boolean and sets both views together, so the list and the error layout are always opposite after it runs. The other holds the failure rule: for "300" it passes the result of getItemCount() > 0 to the first method, and for anything else it toasts. The nested if disappears because its two branches were only the two values of that boolean. The success callbacks can then use the first method directly with true.

The alternative the code suggests is a shared RequestCallback base class for both requests. I decide against it because the callbacks differ in what surrounds the common part. The first-page failure calls finishRefresh() before the rule and hideProgress() after it, while load-more calls finishLoadMore(false) after rolling the offset back. A base class would need hooks for all of that, and the order would become harder to read. Leaving those steps in each callback and sharing only the visibility and toast decision keeps the differences in plain sight.

Some concrete values. With code "300" and 0 items in the adapter, both callbacks today make netErrorLayout visible and listView gone; afterwards the condition gives false and the same two values are set. With code "300" and 12 items, both today hide the error layout and show the list; afterwards the condition gives true and the outcome is the same. With a code such as "500" and some message, both toast it today and will still do so, leaving the two views untouched.

The one input with a different result is a null code in load-more. Today finishLoadMore(false) runs and then the comparison throws a NullPointerException. With the shared rule the comparison is false and the message is toasted, which is what the first-page load already does. I keep the constant-first form of the comparison precisely for that reason; choosing the other form would spread the exception to both callers.

Comments need a little care. The explanation of the "300" rule now sits inside the first-page callback, so it should move to the method that holds the rule, with the null case stated. The load-more comment saying that the same rule applies after the offset rollback remains true and can stay. In the first-page callback hideProgress() still follows the rule unconditionally, so the dialog is hidden for every code as before. Within the visibility method I set netErrorLayout first and listView second, matching the present order.

A test should drive each failure callback with "300" on an empty adapter, "300" on a filled one, another code, and null, and check the two visibilities and the toast. The same table of expectations should hold for both requests, with the null row for load-more being the one that fails today. A success case for each request, starting from a visible error layout, would confirm that the list comes back and the error layout goes away.

@@ -280,8 +280,7 @@
                         // finishRefresh is called on every result, so a refresh spinner ends
                         // whether or not one was running.
                         refreshLayout.finishRefresh();
-                        netErrorLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showProductList(true);
                         List<ProductModel> list = JsonUtils.parseListByKey(result, "productList", ProductModel.class);
                         // An empty first page still shows the list and clears the existing items.
                         if (ListUtils.isEmpty(list)) {
@@ -298,20 +297,7 @@
                     @Override
                     public void onFailure(String code, String msg, Basebean bean) {
                         refreshLayout.finishRefresh();
-                        // Code "300" shows the error layout only when no products are shown;
-                        // otherwise the list stays. Any other code just toasts the message. The
-                        // progress dialog is hidden on both paths.
-                        if ("300".equals(code)) {
-                            if (productAdapter.getItemCount() > 0) {
-                                netErrorLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
-                                netErrorLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            toast(msg);
-                        }
+                        handleProductLoadFailure(code, msg);
                         hideProgress();
                     }
                 });
@@ -330,8 +316,7 @@
                 false, new RequestCallback() {
                     @Override
                     public void onSuccess(Basebean bean, String result) {
-                        netErrorLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showProductList(true);
                         List<ProductModel> list = JsonUtils.parseListByKey(result, "productList", ProductModel.class);
 
                         if (!ListUtils.isEmpty(list)) {
@@ -358,17 +343,7 @@
                         refreshLayout.finishLoadMore(false);
                         // The same "300" rule as the first-page load, applied after the offset
                         // rollback.
-                        if (code.equals("300")) {
-                            if (productAdapter.getItemCount() > 0) {
-                                netErrorLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
-                                netErrorLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            toast(msg);
-                        }
+                        handleProductLoadFailure(code, msg);
                     }
                 });
     }
@@ -380,6 +355,27 @@
      */
     private void refreshData() {
         loadPriceRanges();
+    }
+
+    /**
+     * Shows the product list when show is true, and the error layout in its place otherwise.
+     */
+    private void showProductList(boolean show) {
+        netErrorLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        listView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Failure rule of both product requests. Code "300" shows the error layout only when no
+     * products are shown; otherwise the list stays. Any other code, null included, just toasts
+     * the message.
+     */
+    private void handleProductLoadFailure(String code, String msg) {
+        if ("300".equals(code)) {
+            showProductList(productAdapter.getItemCount() > 0);
+        } else {
+            toast(msg);
+        }
     }
 
     private void loadPriceRanges() {
